Three helpers in the live-room test each measure and lay out a view in a fixed box before searching it for rows: the Q&A tab, the report dialog's lists and the red packet's records. The same two-line measure and layout recipe is copied into each, differing only in size. I want that recipe in one place, with no change to what any test checks or to the box sizes.

Three helpers, `questions`, `row` and `open`, each need a view laid out before they can search it. A list inside a view that has never been measured creates no child rows, so `shown` would find nothing. Each helper solves this on its own. It calls `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs and then `layout(0, 0, w, h)`. `questions` uses 600 by 800. `row` and `open` use 600 by 600. The two lines are identical apart from the numbers, and each copy has its own comment about why it exists.

This copying has a real cost. The width and height each appear twice in every copy, once in the spec and once in `layout`, so a later size change has to match in two spots per helper or the view ends up measured at one size and laid out at another. Any new helper that searches a list in a dialog would copy the recipe a fourth time.

I will add one private static helper, `laidOut`, placed right after `questions`. It takes the view, a width and a height. It measures the view with exact specs of those values, lays it out from the origin to that width and height, and returns the same view. The method is generic over `T extends View`, so it hands back a `RecyclerView` when given one. That lets `open` keep its return type and `return laidOut(records, 600, 600)` directly. `row` can pass the laid-out list straight into `shown`. `questions` can return `laidOut(fragment.getView(), 600, 800)`.

I considered a helper that returns nothing and keeping the separate `return view` lines. Returning the view is what lets each call site become a single expression, so that is the shape I choose.

Behaviour has to stay exactly as it is. For the Q&A tab, the view is today measured at exactly 600 wide and 800 high and laid out at (0, 0, 600, 800). Under `laidOut(..., 600, 800)` it gets the same two calls with the same values, in the same order. For the report list and the red packet records, the values are 600 and 600 before and after. `questions` still lays the view out again on every call, so rows that arrived since the last call still appear. The `AssertionError` for a missing tab is untouched. `row` still asserts that a row was found and still climbs to the list's direct child.

I will shorten the comment in `questions` so it no longer describes a box that the helper now documents. The comments in `row` and `open` stay true, since they still name their box sizes at the call. No assertion is loosened or dropped. The existing tests already exercise all three paths and serve as the check on this change: the my-questions and all-questions tabs, the report's problem and student lists, and the red packet's records.

@@ -344,17 +344,23 @@
         // "type_my_question" or "type_all_question".
         for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TKMyQuestionFragment && type.equals(fragment.getArguments().getString("key_arg_param"))) {
-                View view = fragment.getView();
-                // The tab's view is measured and laid out in an exact 600 x 800 box so its list
-                // creates rows that `shown` can search. The view is laid out again on every call,
-                // so rows added since the last call appear.
-                view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, 600, 800);
-                return view;
+                // The tab's view is laid out again on every call, so its list creates rows that
+                // `shown` can search, rows added since the last call included.
+                return laidOut(fragment.getView(), 600, 800);
             }
         }
         // Fails the test if no tab of that type is attached.
         throw new AssertionError("no " + type + " tab");
+    }
+
+    /**
+     * Measures the view in an exact box of the given size and lays it out at the origin, so the
+     * lists inside it create the rows that `shown` searches. Returns the same view.
+     */
+    private static <T extends View> T laidOut(T view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
     }
 
     /** Asks the question through the "my questions" tab's input. */
@@ -645,9 +651,7 @@
     /** The row of the list that shows the text, the list laid out in a 600 x 600 box. */
     private static View row(RecyclerView list, String text) {
         // Lays the list out in an exact 600 x 600 box so its rows exist before they are searched.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 600);
-        View view = shown(list, text);
+        View view = shown(laidOut(list, 600, 600), text);
         assertTrue("no row " + text, view != null);
         // `shown` returns the view holding the text. The loop climbs to the list's direct child,
         // which is the row that takes the click.
@@ -856,8 +860,6 @@
         assertEquals(taken, ((TextView) packet.findViewById(R.id.tv_redpacket_received)).getText().toString());
         RecyclerView records = packet.findViewById(R.id.rv_redpacket_records);
         // Laid out in an exact 600 x 600 box so the record rows exist for `shown`.
-        records.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        records.layout(0, 0, 600, 600);
-        return records;
+        return laidOut(records, 600, 600);
     }
 }
